Some checks in the gallery tests can pass although the behaviour they name is broken. After the first heart is replaced, the gallery and the share screen only have to hold some valid heart. A screen that picks up a different heart, or one that holds a copy the delete never touches, still passes. The check that leaving the share screen stops the camera can be met by a log message from the rotation just before it. Each check should pass only when the step it describes really did the work, so that a regression there shows up.

The tests replace the stored first heart and then wait for a screen to hold a valid one. The wait is `gallery.heart.isValid` in one place and `share.heart.isValid` in the other. The comment above the first says the screens find a replaced heart again by its id, but neither wait compares an id. Validity only says that the object still has a row behind it, not which row that is.

That leaves two ways to pass for the wrong reason. A screen that loses its heart and settles on another stored one holds a perfectly valid object. And in Realm an unmanaged copy always reports itself valid, so a screen that holds such a copy passes at once, without noticing that anything was replaced. Neither is what the comment promises, and both are plausible regressions in a fragment that has to recover from a refresh.

Take a store with hearts "a" and "b", where "a" is the first. `replaceHeart` deletes and refetches "a". Suppose the gallery recovers by taking "b". Today `gallery.heart.isValid` is true, the wait ends and the test moves on. With the id included, the condition is valid and "b" == "a", which is false, so the wait never succeeds and the test fails at that point. When the gallery does recover "a", both parts hold and the outcome is what it is now.

For the copy case, the id does not help, because a copy of "a" still says "a". What tells them apart is the object the screen held before the delete. If it is a managed heart, it must be invalid once its row is gone. I want that check between the delete and the refetch, not after both: a row with the same id comes back then, and I would rather not depend on how Realm treats an old object once its key exists again. So the check belongs inside `replaceHeart`, which means that the function has to be given the held heart.

I make that a parameter that defaults to `heart(1)`, so a plain `replaceHeart()` still replaces the first heart. It does become stricter, since it now fails if the heart it was given survives the delete. This assumes that both the fragments and `heart(1)` hand out managed objects. The existing comments, which speak of validity being lost when the row is deleted, say as much, but it still has to be confirmed when the tests run. If a fragment turns out to hold a copy, the failure is informative, because the old wait was proving nothing there.

The two screens need the same sequence: take the held heart, note its id, replace it, wait for the right one. I put that in one helper that takes the screen's name and a function reading its current heart. It has to be a function and not a value, because the fragment may swap its reference during the wait. The helper reads the heart once per attempt and tests validity before the id, since asking a deleted Realm object for its id throws. It also asserts up front that the screen starts on the first heart, so a wrong starting heart is not replaced and quietly accepted. The wait descriptions keep their wording.

The other weak spot is the end of the share test. The activity is recreated, the user goes back, and the last "Fotoapparat" log is expected to read "Fotoapparat stopped". Recreating a screen tears the old one down first, and that teardown probably stops its camera and logs the very same text. If leaving the restored screen then does nothing, the last message is still the one from the rotation.

With values: say the rotation leaves "Fotoapparat stopped" as the only entry and going back logs nothing. Today `last().msg` gives the expected text and the test passes. If I count the entries before going back, that gives 1, dropping one leaves an empty list, and the comparison is with null, so it fails. When going back does log the message, it is the last of the new entries and the check passes as it should. I use `lastOrNull` so that the failure reads as an expected text against null and not as an exception about an empty list.

The count needs care with pending work. Something the recreation has posted to the main looper could log late and be taken for the result of leaving, so I call `idle()` before counting. Clearing the log would also separate the two steps, but it throws away entries that are useful when reading a failure, and a count is enough.

No existing check becomes weaker: validity is still required, now with the id, and the same camera message is still expected, now only from the right moment. These are tests, so there is nothing further to pin down beyond running them against the screens. The only other need is the `assertFalse` import.

@@ -41,6 +41,7 @@
 import com.oblatec.paradeofhearts.view.hearts.gallery.PlayColor
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -97,15 +98,37 @@
         }
     }
 
-    /** A refresh that replaces the stored first heart. */
-    fun replaceHeart() {
+    /**
+     * A refresh that replaces the stored row of held, by default the first heart. held must be a
+     * managed heart: an unmanaged copy stays valid without its row, and the check below fails on
+     * it.
+     */
+    fun replaceHeart(held: Heart = heart(1)) {
         // The id is read before the delete, while the heart is still valid.
-        val id = heart(1).id
+        val id = held.id
         // Deleting every row with that id invalidates any managed Heart a fragment still holds.
         Realm.getDefaultInstance().executeTransaction { it.where(Heart::class.java).equalTo("id", id).findAll().deleteAllFromRealm() }
-        // The refresh must bring back a row with the same id, or the later waits on isValid cannot
-        // pass.
+        // Checked before the refresh, while no row with that id exists.
+        assertFalse("the held heart must lose its row", held.isValid)
+        // The refresh must bring back a row with the same id, or the later waits for that heart
+        // cannot pass.
         Api().all(app, Heart::class.java, "")
+    }
+
+    /**
+     * Replaces the first heart while a screen holds it, and waits until the screen holds the
+     * refetched one. current reads the screen's heart anew on each call, since the screen may swap
+     * its reference during the wait.
+     */
+    fun checkFindsReplacedHeart(screen: String, current: () -> Heart) {
+        val held = current()
+        // Kept from before the replacement, since a deleted heart no longer gives its id.
+        val id = held.id
+        assertEquals(heart(1).id, id)
+        replaceHeart(held)
+        // Any stored heart is valid, so only the id proves that the screen found the same one. It
+        // is read after isValid, because reading it from a deleted heart throws.
+        waitFor("$screen's heart") { current().let { it.isValid && it.id == id } }
     }
 
     /** The strokes the drawing view draws, as (color, width). */
@@ -153,10 +176,7 @@
         binding.undoBtn.performClick()
         assertEquals(listOf(color(PlayColor.froly) to 60f), strokes(binding.drawingView))
         // The gallery, and then the share screen, find a replaced heart again by its id.
-        replaceHeart()
-        // isValid is false while the row is deleted and true once the gallery holds the refetched
-        // heart.
-        waitFor("the gallery's heart") { gallery.heart.isValid }
+        checkFindsReplacedHeart("the gallery") { gallery.heart }
 
         binding.saveBtn.performClick()
         // Checked right after the click, before any wait, so the label changes within the click
@@ -178,8 +198,7 @@
         // Once the share screen is up, the gallery's button shows its idle label again.
         assertEquals("Save", binding.saveBtn.text.toString())
         // The same replacement, now checked on the share fragment.
-        replaceHeart()
-        waitFor("the share screen's heart") { share.heart.isValid }
+        checkFindsReplacedHeart("the share screen") { share.heart }
     }
 
     @Test
@@ -259,10 +278,16 @@
         // share is the fragment from before recreation, so this compares the restored heart and
         // saved photo with the originals.
         assertEquals(heart(1).id to share.activeUrl, restored.heart.id to restored.activeUrl)
+        // The recreation may itself log that a camera stopped, so its pending work is run and its
+        // logs are counted before the screen is left.
+        idle()
+        val logged = ShadowLog.getLogsForTag("Fotoapparat").size
         controller.get().onBackPressed()
         idle()
-        // The last log under this tag shows the camera was stopped when the screen was left.
-        assertEquals("Fotoapparat stopped", ShadowLog.getLogsForTag("Fotoapparat").last().msg)
+        // The last log under this tag since then shows the camera was stopped when the screen was
+        // left; null means that leaving logged nothing.
+        val sinceLeaving = ShadowLog.getLogsForTag("Fotoapparat").drop(logged)
+        assertEquals("Fotoapparat stopped", sinceLeaving.lastOrNull()?.msg)
     }
 
     @Test
